Adding a work and submitting a work each spell out the same registration: look for an existing work of that name, pair the new one with a runner, then save it, notify the callbacks and attach the progress listener. The four methods that act on the runner of a single work likewise each repeat the same guarded lookup. Anyone changing one copy has to remember the others, and a slip would make the two ways of adding a work disagree. Each of these rules should be stated once, with no difference in behaviour for callers or subclasses.

Two pieces of logic are written out more than once here. The first is registering a work, which addWork and submitWork both do in full. The second is finding the runner for a work on an open manager, which addWorkListener, removeWorkListener, setWorkAutoStart and cancelWork each do for themselves. None of the copies is wrong today. The trouble is that they have to stay in step by hand, and nothing in the code says so.

Registration has two halves. Under the monitor, the work goes into works, createWorker builds a runner, and the runner goes into runners. After the monitor is released, the work is touched, saved through the store, announced through notifyCallbacks, and its runner gets progressListener. Both methods contain the same three statements for the first half and the same four for the second, differing only in whether the variable is called work or workadd. The order matters in both halves, so it is a poor thing to keep in duplicate.

The bookkeeping around those statements also differs for no good reason. addWork carries an existed flag and overwrites its parameter with queryResult, and it looks up a runner for the existing work only to skip using it, because the later condition requires !existed. submitWork instead tells the cases apart by whether work is null. A reader has to work through both schemes to find out that the only real difference is the execute call.

The lookup copies come in two shapes. The listener methods start with a null runner and assign it inside an if on closed, while setWorkAutoStart and cancelWork use a conditional expression. Both give null for a closed manager and otherwise whatever findWorker returns. So I want one private method, lookupWorker, that takes the monitor, checks closed and delegates to findWorker. Each of the four methods then starts with a single call and keeps its own null check and its own action on the runner.

I leave findWorker itself alone rather than putting the lock and the closed check inside it. The progress dispatcher calls findWorker on the manager directly, and adding a closed check there would change what that caller gets if it ever asks during a shutdown. A separate method for callers that do not yet hold the monitor keeps the existing contract as it is.

For registration the tempting shortcut is to build one public method on the other. Having addWork go through submitWork is out of the question: submitWork can be overridden, and the bookshelf EventDispatcher does override it with a body that calls addWork, so the two would call each other without end. It would also start works that the caller only wants added.

The opposite direction, submitWork calling addWork and then looking up the runner, avoids the recursion but opens a gap. Today submitWork picks its runner in the same synchronized block that decides whether the work is new. With a second lookup afterwards, another thread could shut the manager down or finish the work in between, and the lookup would return null where the present code still holds a runner and calls execute on it. I do not want a tidy-up to bring in a different race.

So I split along the line the code already draws, the edge of the monitor. registerWork does the three list and runner statements and expects its caller to hold the monitor. announceWork does the four statements that follow and is called once the monitor is free. Keeping them as two methods means saving and callbacks still happen outside the lock, which a single combined helper would either break or have to arrange with locking of its own. The comments on both methods state which side of the lock they belong to.

With those in place, addWork returns the existing work straight from the synchronized block when the name is already taken, which makes both the flag and the unused runner lookup unnecessary. Otherwise it registers the work and, if it has a runner, announces it. submitWork keeps the existing work in a variable of that name, takes its runner either from registerWork or from findWorker, announces only when the work is new, and calls execute whenever there is a runner. Its return value is the existing work if there is one and the given work if not.

Take an open manager with no works and a work named "a". Under the present lines addWork finds a null queryResult, adds the work and its runner, leaves existed false, and then touches, saves, notifies and attaches before returning the same object. Under the new lines existing is null, registerWork adds the same pair, announceWork performs the same four steps in the same order, and the same object comes back. If a second, distinct object named "a" is then passed to addWork, the present lines set existed, swap the parameter for the first object and return it without saving; the new lines return that first object from inside the block, also without saving.

Now pass that second object to submitWork. At present work is the first object, workadd is replaced by it, the runner comes from findWorker, the saving branch is skipped, execute runs and the first object is returned. With the change existing is the first object, the runner comes from the same lookup, announceWork is skipped, execute runs once for this call and the first object is returned. On a closed manager the runner is null in both forms, nothing is saved or executed, and the given object comes back.

A few smaller cases need to keep their outcome. If createWorker returns null, both methods today leave the null in runners and skip everything after the lock, because they test the runner first; I keep that test in front of announceWork and execute. If createWorker throws, the work has already been put into works, and registerWork keeps that order rather than quietly changing it. In submitWork a missing runner for an existing work still means no execute, yet the existing work is still what the caller receives.

The new methods are private, so subclasses gain no new hook and cannot interfere with the sequence. notifyCallbacks is still called on this, so an override of it would go on being used. The comment on createWorker names the methods it is called from, and since addWork and submitWork now reach it through registerWork, that sentence needs to say so. Its point about the monitor being held remains true, as both callers of registerWork sit in their synchronized blocks.

A test should pin the two add paths against each other with a small subclass whose createWorker hands out recording runners. Adding a new name should give one save, one callback round and one attached progress listener, with no execute; submitting a new name should give the same plus one execute. Repeating either with another object of the same name should return the first object and save nothing more, with submitWork executing the first runner again. For the lookup, it is enough to check that the four per-work methods reach the runner of a known name and do nothing for an unknown one or after shutdown. The recording store probably needs a stub of WorkStore, and how easily that can be built still has to be checked.

@@ -111,12 +111,7 @@
      * closed manager makes this a no-op.
      */
     public final void addWorkListener(Work work, IAsyncWorkProgressListener listener) {
-        WorkRunner runner = null;
-        synchronized (this) {
-            if (!this.closed) {
-                runner = this.findWorker(work);
-            }
-        }
+        WorkRunner runner = this.lookupWorker(work);
 
         if (runner != null) {
             runner.attachListener(listener);
@@ -125,12 +120,7 @@
     }
 
     public final void removeWorkListener(Work work, IAsyncWorkProgressListener listener) {
-        WorkRunner runner = null;
-        synchronized (this) {
-            if (!this.closed) {
-                runner = this.findWorker(work);
-            }
-        }
+        WorkRunner runner = this.lookupWorker(work);
 
         if (runner != null) {
             runner.detachListener(listener);
@@ -307,30 +297,20 @@
      * happens.
      */
     public final Work addWork(Work work) {
-        boolean existed = false;
-        WorkRunner runner;
+        WorkRunner runner = null;
         synchronized (this) {
             if (!this.closed) {
-                Work queryResult = this.findWorkByName(work.getName());
-                if (queryResult == null) {
-                    this.works.add(work);
-                    runner = this.createWorker(work);
-                    this.runners.add(runner);
-                } else {
-                    existed = true;
-                    work = queryResult;
-                    runner = this.findWorker(queryResult);
-                }
-            } else {
-                runner = null;
-            }
-        }
-
-        if (runner != null && !existed) {
-            work.touch();
-            this.store.saveWork(work);
-            this.notifyCallbacks();
-            runner.attachListener(this.progressListener);
+                Work existing = this.findWorkByName(work.getName());
+                if (existing != null) {
+                    return existing;
+                }
+
+                runner = this.registerWork(work);
+            }
+        }
+
+        if (runner != null) {
+            this.announceWork(work, runner);
         }
 
         return work;
@@ -341,43 +321,28 @@
      * work named "a" twice saves and notifies once, and calls execute twice on the same runner.
      */
     public Work submitWork(Work workadd) {
-        WorkRunner runner;
-        Work work = null;
+        WorkRunner runner = null;
+        Work existing = null;
         synchronized (this) {
             if (!this.closed) {
-                work = this.findWorkByName(workadd.getName());
-                if (work == null) {
-                    this.works.add(workadd);
-                    runner = this.createWorker(workadd);
-                    this.runners.add(runner);
-                } else {
-                    workadd = work;
-                    runner = this.findWorker(work);
-                }
-            } else {
-                runner = null;
-            }
-        }
-
-        if (runner != null) {
-            if (work == null) {
-                workadd.touch();
-                this.store.saveWork(workadd);
-                this.notifyCallbacks();
-                runner.attachListener(this.progressListener);
+                existing = this.findWorkByName(workadd.getName());
+                runner = existing == null ? this.registerWork(workadd) : this.findWorker(existing);
+            }
+        }
+
+        if (runner != null) {
+            if (existing == null) {
+                this.announceWork(workadd, runner);
             }
 
             runner.execute(this.executor);
         }
 
-        return workadd;
+        return existing == null ? workadd : existing;
     }
 
     public final void setWorkAutoStart(Work work, boolean autoStart) {
-        WorkRunner runner;
-        synchronized (this) {
-            runner = !this.closed ? this.findWorker(work) : null;
-        }
+        WorkRunner runner = this.lookupWorker(work);
 
         if (runner != null) {
             runner.setAutoStart(autoStart);
@@ -386,10 +351,7 @@
     }
 
     public final void cancelWork(Work work) {
-        WorkRunner runner;
-        synchronized (this) {
-            runner = !this.closed ? this.findWorker(work) : null;
-        }
+        WorkRunner runner = this.lookupWorker(work);
 
         if (runner != null) {
             runner.cancel();
@@ -446,10 +408,42 @@
     }
 
     /**
-     * Called from reload, addWork and submitWork while this object's monitor is held, so other
-     * threads calling into the manager wait until it returns.
+     * Called from reload, and from addWork and submitWork through registerWork, while this
+     * object's monitor is held, so other threads calling into the manager wait until it returns.
      */
     protected abstract WorkRunner createWorker(Work work);
+
+    /**
+     * Appends a new work together with its runner and returns the runner. The caller holds the
+     * monitor and has checked that the manager is open and has no work of that name; announceWork
+     * follows once the monitor is released.
+     */
+    private WorkRunner registerWork(Work work) {
+        this.works.add(work);
+        WorkRunner runner = this.createWorker(work);
+        this.runners.add(runner);
+        return runner;
+    }
+
+    /**
+     * Touches and saves a newly registered work, tells the callbacks and attaches the dispatcher
+     * to its runner. Called without the monitor, since the store and callbacks run here.
+     */
+    private void announceWork(Work work, WorkRunner runner) {
+        work.touch();
+        this.store.saveWork(work);
+        this.notifyCallbacks();
+        runner.attachListener(this.progressListener);
+    }
+
+    /**
+     * findWorker for callers that do not hold the monitor; also null when the manager is closed.
+     */
+    private WorkRunner lookupWorker(Work work) {
+        synchronized (this) {
+            return !this.closed ? this.findWorker(work) : null;
+        }
+    }
 
     /**
      * Linear search on runner.getWork() by name, not identity, so a different Work object with the
